Tapping a collected question in the list crashes instead of opening it. The click handler reads the row's position from the view's tag, but nothing ever puts a position on the row, so the tag is empty when a click arrives. Clicking a row should tell the listener which question was tapped, and that position should stay correct after the list changes. The extra position beyond the questions should never be passed on as a question, and should not break binding if it ends up in a question row.

The adapter registers itself as the click listener for every inflated question row in onCreateViewHolder. Its onClick passes `(int) v.getTag()` to the OnItemClickListener, and the comment next to it says the position is meant to come from getTag. Nothing in onBindViewHolder or anywhere else calls setTag on the row, so the tag is null. Casting null to int unboxes it and throws a NullPointerException. Any tap on a question row while a listener is set therefore crashes, and the fragment that owns this adapter does set one.

The first half of the fix is to record the position when the row is bound. The row's itemView is the view that received the click listener, so the tag goes on `viewHolder.itemView` inside the existing `instanceof ViewHolder` block. That matches what the onClick comment already expects.

A tag written at bind time goes stale, though. If rows are inserted or removed and RecyclerView moves holders without rebinding them, the tag still holds the old number. The owning fragment refreshes only the last position with notifyItemChanged, so this can probably happen. The question row's parent is the RecyclerView, and `getChildAdapterPosition(v)` gives the row's current position. So onClick asks the RecyclerView first. It falls back to the tag only when the view is not attached to a RecyclerView. If the RecyclerView answers NO_POSITION because an update is pending, I keep that answer and drop the click. I don't fall back to a tag that may be stale. I could register a listener per holder and use getAdapterPosition, but that would change how onCreateViewHolder wires clicks and would remove the adapter's role as the click listener, which the class declares publicly. Resolving the position in a small private helper keeps that declaration and keeps the wiring in onCreateViewHolder untouched.

The second half is the bounds. getItemCount returns `questions.size() + 1` when the list is not empty, so one position has no question behind it. The base class probably supplies its own holder for that position, and then onBindViewHolder skips our block. If our ViewHolder is ever bound there, `questions.get(position)` throws IndexOutOfBoundsException. I add a guard at the top of our block. Any position outside `0..questions.size()-1` gets its six text views cleared and its tag set to null, and the method returns. Clearing the text keeps a recycled row from showing the previous question. The null tag and the range check in onClick make sure a click on such a row never reaches the listener.

onClick gets the same range check after it resolves the position. A negative value (NO_POSITION) or a value at or beyond `questions.size()` is ignored. The listener now only ever gets an index that is valid for `questions` at the moment of the click, which is what the fragment needs to look up the tapped question.

Take five questions with the listener set. Today, a tap on the third row finds a null tag, the unboxing throws, and the app crashes. After the fix the RecyclerView reports 2, 2 is below 5, and `onItemClick(v, 2)` is called. At the extra position 5, binding our holder today would throw on `questions.get(5)`. With the guard the row is blanked and untagged, and a click on it resolves to 5, fails the range check and does nothing. With zero questions getItemCount still returns 0 and nothing changes.

Nothing a caller relies on changes. OnItemClickListener keeps its signature, setOnItemClickListener is untouched, and getItemCount returns exactly what it returned before. The only visible difference is that clicks now arrive with a real position instead of crashing, and out-of-range rows are silent. The no-listener case still does nothing, now through an early return. The class comment and the getItemCount example comment describe click and extra-position behaviour, so I update both. The Chinese comment in onClick says the position comes from getTag, which is no longer the whole story, so I reword it.

A test should pin down several cases. A bound row carries its position as tag. A click on a row attached to a RecyclerView reports the adapter position, even after an insertion ahead of it that has not been rebound. A click on a detached view falls back to the tag. A click whose position equals `questions.size()` or is NO_POSITION never calls the listener. Binding our holder at the extra position leaves every text view empty and does not throw.

@@ -4,8 +4,9 @@
  * onCreateViewHolder returns the base class's holder whenever that is non-null and otherwise
  * inflates a question row. onBindViewHolder fills a row only when the holder is this class's
  * ViewHolder. When the list is non-empty the count is one more than the list size, so one position
- * has no question behind it. Clicks on question rows reach the OnItemClickListener with the view's
- * tag as the position.
+ * has no question behind it. Clicks on question rows reach the OnItemClickListener with the row's
+ * current adapter position (or, for a detached row, the position recorded at bind time); clicks
+ * on positions outside the question list are ignored.
  */
 package properties.a181.com.a181.adpter;
 
@@ -56,7 +57,8 @@
     @Override
     public int getItemCount() {
         // Example: 0 questions give 0 positions; 5 questions give 6, the sixth being the extra
-        // position beyond the list.
+        // position beyond the list. A question row bound there is shown blank and ignores
+        // clicks.
         if (questions.size() == 0) {
             return questions.size();
         }
@@ -73,6 +75,20 @@
         if (holder instanceof QuestionCollectionRecycleAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Log.e("ss", questions.size() + "adapter");
+            if (position < 0 || position >= questions.size()) {
+                // A position with no question behind it is shown blank and carries no position,
+                // so a click on it is ignored.
+                viewHolder.itemView.setTag(null);
+                viewHolder.tvContent.setText("");
+                viewHolder.tvTime.setText("");
+                viewHolder.tvContent2.setText("");
+                viewHolder.tvName.setText("");
+                viewHolder.tvCollect.setText("");
+                viewHolder.tvAnswer.setText("");
+                return;
+            }
+            // The bound position is kept on the row so onClick can fall back to it.
+            viewHolder.itemView.setTag(position);
             if (StringUtils.isNotEmpty(questions.get(position).getQuestionName())) {
                 viewHolder.tvContent.setText(questions.get(position).getQuestionName());
             } else {
@@ -104,10 +120,33 @@
     public void onClick(View v) {
 
         // Nothing happens without a listener.
-        if (itemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        //注意这里的position优先取RecyclerView中的位置，取不到时才用getTag
+        int position = resolvePosition(v);
+        // Rows without a known position, and positions with no question behind them, are ignored.
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Finds the position of a clicked row. A row inside a RecyclerView reports its current adapter
+     * position, so it stays right after items move without being rebound; a pending update gives
+     * RecyclerView.NO_POSITION and the click is dropped. Only a detached row falls back to the tag
+     * written in onBindViewHolder.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
